In edit mode, unchecking a single book after "select all" still leaves the group marked as fully selected. The next loaded page then arrives with every book checked, so a later delete or move takes books the user never chose. The group's select-all state should follow manual toggles. The fragment also needs a way to ask whether every loaded book is currently checked, so it can label its select-all control correctly.

The adapter remembers select-all in the allChoice field. setAllChoice writes it, and addData reads it to pre-check each entity of an incoming page before appending. The only writers are setAllChoice and the public paths that call it. The row click handler in edit mode only flips the tapped entity's choice flag, refreshes that position and reports the new value. So after selectAll, unchecking one row leaves allChoice true. Take three loaded books: select all, then uncheck the second. Today allChoice is still true, a two-book page arrives fully checked, and getSelect returns four entities: books one and three plus both new ones. The user sees a partly selected group but gets new selections that nobody made.

I want two things. First, a public question the fragment can ask: are all loaded books checked right now? Second, the click handler should use that answer to reset the select-all memory after every manual toggle. I will write one method that scans mData and returns false at the first entity whose isChoice is false. Empty or null data counts as not all selected, so a select-all control never claims "everything" over an empty group. In the click branch I assign its result to the field through BookshelfGroupAdapter.this.allChoice, because the handler's local named allChoice shadows the field. That local still holds the entity's previous choice and still feeds onChoiceChanged unchanged.

I considered just clearing allChoice whenever a row is unchecked. That handles the reported case, but a user who re-checks the last remaining row by hand would then get an unchecked next page, even though every visible book is checked. Recomputing from the data covers both directions with one rule. In the example, unchecking book two makes the method return false, so the appended page stays unchecked and getSelect returns two entities. Re-checking book two makes it return true again, and the next page arrives checked, the same as after selectAll. I leave setAllChoice, selectAll and unSelectAll alone, because they already set the field explicitly.

Edge cases: a one-book group where the user checks the only row gives true, which matches what the screen shows. Long press outside edit mode pre-selects a book but does not touch allChoice. That path starts from a non-select-all state, so I keep it out of scope. The scan is linear over the loaded data on each tap, which is fine for a single shelf group. The field comment that allChoice is remembered so pages after a select-all arrive chosen stays true.

A test should cover select all on three entities, unchecking one via the click listener, and then addData with two more. It should assert that the new ones are not chosen and that isAllSelected is false. It should then check all remaining rows by hand and assert that isAllSelected turns true. It should also assert false for an empty adapter.

@@ -215,6 +215,24 @@
         for (final BookshelfEntity entity : mData) {
             entity.setChoice(allChoice);
         }
+    }
+
+    /**
+     * 当前分组中已加载的书籍是否全部勾选
+     *
+     */
+    public final boolean isAllSelected() {
+        // Unloaded or empty data counts as not all selected, so a select-all toggle never claims
+        // every book of an empty group.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (final BookshelfEntity entity : mData) {
+            if (!entity.isChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -341,6 +359,9 @@
                         // entity's previous choice; the listener receives the new value.
                         final boolean allChoice = entity.isChoice();
                         entity.setChoice(!allChoice);
+                        // Keeps the remembered select-all state in step with manual toggles, so
+                        // pages appended after a single uncheck do not arrive already chosen.
+                        BookshelfGroupAdapter.this.allChoice = isAllSelected();
                         notifyItemChanged(position);
                         editListener.onChoiceChanged(!allChoice);
                     } else {
